When the update download fails, the player gets a short failure toast and the update dialog comes back, and that is all. If the download keeps failing, for example because the in-app downloader cannot reach the file or cannot save it, the player can only retry the same thing again and again. With a forced update that means being stuck. After a few failed downloads in a row, the game should also open the download address in the system browser so the package can be fetched another way. The update dialog should still come back as it does today.

Today `downloadCompleted` dismisses the progress dialog and reports the result. On failure it shows the "下载失败：" toast and calls `checkUpdateCompleted(true, vd)`, which brings the confirm dialog back. Every failure is handled the same way. Nothing records how often the download has failed. The only way forward is another tap that runs the same `downloadAPKByUrl` call against the same URL. A cause that does not go away by itself, such as a blocked host or a downloader that cannot write its file, makes this loop endless. When the server hides the close button through `isShowClose`, the player cannot even leave the loop.

The data for a second route is already at hand. `vd.getDownloasURL()` is the same address the downloader is given, and the platform can open it in a browser with an `ACTION_VIEW` intent. So I will count consecutive failures on the single instance. When the count reaches a small limit, three, I will also open the URL in the browser. I keep the existing `checkUpdateCompleted(true, vd)` call after that. When the player comes back from the browser, the update dialog is still waiting. A forced update stays forced, and the player can still retry in-app. I rejected replacing the dialog with the browser: with no dialog, the game would simply go on past a forced update.

The counter needs two resets. A successful download sets it to zero, so an earlier run of failures does not count toward a later one. A fresh version check also clears it, so a new check never inherits a count from an older one. `check` is static and posts its result to `m_Handler`. I will turn that posted lambda into a block that first clears `_inst.failedDownloads` and then calls `checkUpdateCompleted` with exactly the same condition as today. The counter is then only read and written on the main looper. `downloadCompleted` is also only reached through `m_Handler.post`, so no synchronisation is needed.

Opening the browser goes into a small private helper that returns whether it worked. An empty URL is possible, since `parse` uses `optString("downloadUrl")`, which gives "" when the field is missing. If the URL is empty, or no activity can handle the intent, the helper returns false. `ActivityNotFoundException` is caught and logged with `Log.e(TAG, ...)`, the same way the version check logs its failure. The counter is reset only when the browser was actually started. If opening fails, every further failure tries the browser again, and the dialog still returns each time. This means three imports, `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`, placed alphabetically before `android.os.Handler`.

Here is an example with a non-empty download URL where every attempt fails. Today the player sees the toast and the dialog after the first, second, third and any later failure, with nothing else. With the change, the first two failures behave exactly as today, with the count at 1 and then 2. On the third failure the count reaches 3, which meets `MAX_FAILED_DOWNLOADS`. The browser opens on the URL, the count goes back to 0, and the dialog is shown again. A fourth failure brings the count to 1 again. Now take the same run where `downloadUrl` was absent from the JSON. The third failure finds an empty URL, the helper returns false, and the count stays at 3. That failure and every later one look exactly as they do today.

A successful download changes nothing visible. The count goes to zero and, as the comment in `download` says, the package is installed by the downloader itself. The event reports keep the same names, values and order. The toast text stays the same. The order on failure is report, toast, possible browser, then dialog. Nothing that `MainActivity` or the test relies on changes: `UpdateMgr.check()` keeps its signature, and it still posts one call to `checkUpdateCompleted` with the same arguments.

Some things I leave alone. `downloadCanceled` is never triggered from this class, so it does not touch the counter. A cancel is not a failure anyway. `progressDialog` handling stays as it is. I also do not make the limit configurable from the server, because that would need a new field in the version JSON. The server format stays as it is.

A test should pin down several things. Two failures do not start any activity. The third failure starts an `ACTION_VIEW` intent with the version's download URL and still shows the confirm dialog. A success between failures resets the count. An empty URL never tries to start an activity, however many failures come in a row.

@@ -5,6 +5,9 @@
  */
 package demo.forceupdate;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -44,6 +47,16 @@
      * downloadCompleted expect it to be set.
      */
     private UpdateProgressDialog progressDialog;
+    /**
+     * After this many failed downloads in a row the download URL is also opened in the browser,
+     * so the player has another way to get the package.
+     */
+    private static final int MAX_FAILED_DOWNLOADS = 3;
+    /**
+     * Failed downloads in a row since the last check or the last successful download. Only touched
+     * on the main thread.
+     */
+    private int failedDownloads;
 
     public static void check() {
         new Thread(() -> {
@@ -59,7 +72,11 @@
             final VersionData data = vd;
             // Offers the update only when the server's versionCode is strictly greater: server 12
             // against build 11 offers it, but 11 against 11 does not.
-            _inst.m_Handler.post(() -> _inst.checkUpdateCompleted(data != null && data.getVersionCode() > BuildConfig.VERSION_CODE, data));
+            _inst.m_Handler.post(() -> {
+                // A new check starts counting failed downloads from zero again.
+                _inst.failedDownloads = 0;
+                _inst.checkUpdateCompleted(data != null && data.getVersionCode() > BuildConfig.VERSION_CODE, data);
+            });
         }).start();
     }
 
@@ -131,8 +148,28 @@
         MpsdkMgr.getInst().reportEvent(bResult ? ReportDef.REPORT_DOWNLOAD_END : ReportDef.REPORT_DOWNLOAD_FAIL, vd.getVersion());
         if (!bResult) {
             Toast.makeText(MainActivity.Inst, "下载失败：" + cs, Toast.LENGTH_SHORT).show();
+            failedDownloads++;
+            // Too many failures in a row: offer the browser as well, and count again once it opened.
+            if (failedDownloads >= MAX_FAILED_DOWNLOADS && openInBrowser(vd.getDownloasURL())) failedDownloads = 0;
             // A failed download brings the update dialog back so the user can try again.
             checkUpdateCompleted(true, vd);
+        } else {
+            failedDownloads = 0;
+        }
+    }
+
+    /**
+     * Opens the url with the system's browser. Returns false when the url is empty or nothing can
+     * open it.
+     */
+    private boolean openInBrowser(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        try {
+            MainActivity.Inst.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no browser for the download url: " + e);
+            return false;
         }
     }
 }
